When an error report cannot be sent, it disappears without a trace. A network failure, a server rejection, or a failure while collecting device details is swallowed silently, so nobody can tell whether crash reports reach the server or what they said. The failures should be written to the device log, including the report text when it was not delivered.

Today reportError builds a device-detail string inside a try whose catch is empty. It then enqueues the REST call with callbacks that only check call.isCanceled() and return. Every way this path can go wrong leaves no mark. A Build field read that throws cuts the detail text short without a word. An HTTP error reaches onResponse and is dropped. An IOException or timeout reaches onFailure and is dropped. The method is the app's crash-reporting channel, since UnCaughtException passes its errorLineMsg here, so losing the report silently defeats its purpose. When delivery fails, the logcat output is the only place the crash description could still be recovered.

I want three signals, all through android.util.Log under one class tag. The first is a warning with the exception when device details come out partial. The second is a warning carrying the HTTP code and the report text when the server answers but not successfully. The third is an error carrying the report text and the Throwable when the call fails outright. I refer to android.util.Log by its full name, the same way the file already writes android.os.Build and retrofit2.Callback inline, and I add a single TAG constant next to UPDATE_NOTIFICATION_ID. I keep printStackTrace, the style getAppVersionCode uses, out of this path because it gives no tag or level to filter on. I also leave out logging of successful deliveries, which would only add noise on every report.

The anonymous Callback needs the report text, so I copy errorreport into a final local before enqueueing. That keeps the method signature unchanged for UnCaughtException and works on language levels where captured variables must be final. Cancelled calls still return quietly, because cancellation is deliberate and not a failure. The comment above the enqueue says the callbacks do nothing beyond the cancellation check, which will no longer be true, so I reword it. The comment about partial text still being sent stays accurate, since the catch still falls through to the send.

Some edge cases are simple. A null errorreport concatenates as "null" and does not throw. Logcat truncates very long single entries, but the stack trace passed as the Throwable argument is printed separately, and the prefix of the report survives. When called from the uncaught-exception handler, the process probably dies before the callback runs. In that case nothing is logged from the callbacks, which is no worse than today.

Consider a report "NPE at X" answered with HTTP 500. Today nothing appears. With the new lines, a warning reads "Error report rejected with HTTP 500: NPE at X". With the network down, today is again silent, while the new lines log an error "Error report could not be sent: NPE at X" followed by the exception's stack trace. A test using a log shadow should feed a failing and a non-2xx response through the callback and assert one entry each under the AppSetting tag containing the report text. It should also assert that a cancelled call logs nothing.

@@ -52,6 +52,7 @@
 public class AppSetting {
 
     public final static int UPDATE_NOTIFICATION_ID = 8768;
+    private final static String TAG = "AppSetting";
 
     /**
      * Lazily created by getSetting and then shared for the life of the process; the context passed
@@ -130,19 +131,28 @@
             deviceDetail += "HOST " + android.os.Build.HOST + ", \n";
             deviceDetail += "FINGERPRINT: " + android.os.Build.FINGERPRINT + ", \n";
             deviceDetail += "Version Code: " + android.os.Build.VERSION.RELEASE;
-        } catch(Exception ex){}
-        // The call is enqueued, so this method returns before the server answers; neither callback
-        // does anything beyond the cancellation check.
+        } catch(Exception ex){
+            android.util.Log.w(TAG, "Device details incomplete, sending partial error report", ex);
+        }
+        final String report = errorreport;
+        // The call is enqueued, so this method returns before the server answers; the callbacks
+        // stay quiet on cancellation and success, and otherwise write the outcome and the report
+        // text to the log so an undelivered report is not lost without a trace.
         App.getRestClient().getApi().reportError(Functions.getAndroidId(context), deviceDetail, errorreport)
                 .enqueue(new retrofit2.Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if (call.isCanceled()) return;
+                        if (!response.isSuccessful()) {
+                            android.util.Log.w(TAG, "Error report rejected with HTTP " + response.code()
+                                    + ": " + report);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         if (call.isCanceled()) return;
+                        android.util.Log.e(TAG, "Error report could not be sent: " + report, t);
                     }
                 });
     }
